The transfer list shows everyone a conversation can be handed to, with no way to narrow it, so finding one person in a large team means scrolling. Let a screen pass typed text to the adapter through setQuery(String). Only people whose displayed name contains every typed word, ignoring case, should remain; with OMO on, a word may be found in a shop name instead. Name matches come first, and matched text appears in bold. Tapping transfer must pick the person in that row. A new list stays narrowed. Null or blank text, or no call at all, shows everything as today.

Today the adapter has exactly one view of its data. onBindViewHolder takes authors.get(position), getItemCount returns the size of authors or 0 when it is null, and the transfer button's click handler indexes the same list. Whatever setAuthors receives is therefore what appears, in that order and at full length. With a handful of people that is fine; with a large team, the person handing over a conversation has to scroll and read names one by one.

The need belongs in this class because only here is it decided what a row shows. The name on a row is not simply author.getName(): bindViewHolder falls back to author.getId() when DisplayText finds the name not meaningful. A screen that filtered the list before handing it over would have to repeat that rule, or it would hide someone whose visible label matches the typed text. Bold marking of the matched part also has to happen at binding time, which a caller cannot do from outside.

The shape I want is a second list next to authors, not a replacement for it. authors stays public and keeps holding the caller's own list, because other code may read it and one fragment hands its list over through setAuthors and then sets the conversation. A private matches list holds the narrowed result and is null when there is no query. One small accessor, getShownAuthors, returns matches if it exists and authors otherwise. With no query the adapter then reads the very same list object as now, so anything a caller does to it in place is seen exactly as before.

The most important part is that all three readers move to that accessor together. Suppose the list is Omar with shops Reedham and South, then Dana Reed with shop North, then Lena with shop South. If only binding and the count were switched, typing "reed" would put Dana Reed in row 0, yet tapping transfer there would still run authors.get(0) and pass Omar to listener.onUserSelected. That would hand a conversation to the wrong person without any visible sign, so the click handler has to index the same list the rows were bound from.

For matching, I split the text at white space and require every word to occur somewhere. A single substring test over the whole input would be simpler, but it fails on "reed dana", and it cannot combine a name with a shop. With words, "omar south" finds Omar through his name and one of his shops, while Lena, who also has South, drops out because nothing of hers contains "omar".

Shops count only when UserManager reports OMO as enabled. Holder creation already consults that flag, as its comment says, and the plain row has no shop area. Matching on something the row never displays would leave a person in the list for no visible reason. For the same reason I do not search the id of someone whose real name is shown; the id takes part only when it is the label itself.

Order needs a decision once shops take part. A short word can easily hit a popular shop, and then the one person with that name would sink among all the people who work there. I put those whose name contains all words first and those who needed a shop after them, each group in the order of the incoming list. With OMO on, "reed" in the example gives Dana Reed, then Omar through Reedham. With OMO off it gives Dana Reed alone. Under the present lines all three rows stay, since there is nowhere to put the word.

Case has to be ignored, and the obvious way is to lower-case both sides. I avoid it because lower-casing can change the length of a string for a few letters, the dotted capital I for example, and the positions found would then be wrong for the bold spans. String.regionMatches with ignoreCase set compares in place, so the index it confirms is valid in the untouched text. The same helper serves the filter and the marking, so the two can never disagree about what counts as a hit. Accents are not folded; that is a separate wish, and guessing at it here would muddy the rule.

Marking uses a SpannableString with a bold StyleSpan, which needs no new colour or style resource. For "reed", the name Dana Reed gets a span from 5 to 9 and the shop tag Reedham one from 0 to 4. If two words overlap in the text, the spans overlap too and the result is still just bold. When there is no query, or the text is null, the marking helper returns its argument itself, so setText receives the same string as today in both the name label and the shop tag.

setQuery ends in notifyDataSetChanged, the same full redraw that setAuthors already uses. Finer notifications would be tempting, but a row that stays on screen also needs rebinding because its bold part has changed, so nearly every visible row is affected anyway. What I can save cheaply is a redraw for nothing: a trailing space produces the same words, and setQuery returns early when the words are equal to the current ones.

The query has to survive setAuthors. Author lists probably arrive from a server after the screen is already up, so the text may be typed before the list exists or while a refresh is under way. setAuthors therefore recomputes the matches before it redraws. If the list is null, matches is null too, the accessor returns null and getItemCount still gives 0. If a query matches nobody, matches is empty and no row is shown; what message to display then is up to the screen.

There is one subtlety with lists changed in place. While a query is active, matches is a separate list, so additions to the caller's list show up only after the next setAuthors or a changed query. I think that is right: the rows stay consistent with their count until somebody announces a change. Without a query nothing about this differs from now.

Several comments become false and have to follow. The one on authors says rows and clicks index that list, the one in the click handler says the same, and the class header describes setAuthors as the only thing that shapes the rows. The name fallback moves into its own helper, since the filter and the binding both need it, and its description moves along. A screen still has to supply a text field and call setQuery; until one does, the list behaves exactly as today.

Tests should pin the three-person example with OMO on and off, including the order, and "omar south" leaving one row. They should check that null, an empty string and a few spaces all restore the full list, that a query set before setAuthors is applied to the list that follows, and that a fallback id can be found. The most valuable case taps the transfer button on row 0 of a narrowed list and asserts that onUserSelected receives the person shown there. A last one can read the spans on the name label and expect 5 to 9 for "reed".

@@ -3,11 +3,17 @@
  * button to the presenter. onCreateViewHolder picks the plain or the OMO row layout from
  * UserManager's OMO flag, and onBindViewHolder binds by holder class. The OMO binding runs the
  * plain binding first and then fills in the author's shops. setAuthors replaces the list and
- * redraws every row. The conversation is held separately and is read only by isCurrentAgent.
+ * redraws every row. setQuery narrows the rows to the people whose shown name or shops contain the
+ * typed words, and those words are set in bold. The conversation is held separately and is read
+ * only by isCurrentAgent.
  */
 package co.jalmenix.jalmenix.chatting.owner_transfer;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 import outline.RoundedOutlineProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlneDorAdapter extends RecyclerView.Adapter {
 
@@ -43,8 +50,9 @@
     public static final int VIEW_TYPE_DEFAULT = 2;
 
     /**
-     * Rows are bound by index into this list, and the click handler indexes it too; a null list
-     * shows no rows.
+     * Everyone handed in through setAuthors, whether they match the query or not. Rows and clicks
+     * index getShownAuthors, which is this very list while no query is set; a null list shows no
+     * rows.
      */
     public ArrayList<Author> authors;
     /**
@@ -56,6 +64,16 @@
      * Receives onUserSelected when a row's transfer button is tapped.
      */
     public AlneDorContract.Presenter listener;
+    /**
+     * The words of the current query in typing order; empty while everyone is shown. Replaced as a
+     * whole by setQuery and never null.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+    /**
+     * The people who match queryTerms, those matched by name alone first. Null while there is no
+     * query or no list, and then the rows come straight from authors.
+     */
+    private ArrayList<Author> matches;
 
     public AlneDorAdapter(AlneDorContract.Presenter listener) {
         this.listener = listener;
@@ -66,9 +84,9 @@
         // OmoViewHolder extends ViewHolder, so the subclass test has to come first; the else cast
         // works for either kind.
         if (holder instanceof OmoViewHolder)
-            bindOmoViewHolder((OmoViewHolder) holder, authors.get(position));
+            bindOmoViewHolder((OmoViewHolder) holder, getShownAuthors().get(position));
         else
-            bindViewHolder((ViewHolder) holder, authors.get(position));
+            bindViewHolder((ViewHolder) holder, getShownAuthors().get(position));
     }
 
     @NonNull
@@ -116,12 +134,10 @@
     }
 
     /**
-     * Falls back to the author id when DisplayText judges the name not meaningful.
+     * Shows the name from getShownName, with the words of the current query in bold.
      */
     public final void bindViewHolder(ViewHolder viewHolder, Author author) {
-        String name = DisplayText.INSTANCE.isMeaningful(author.getName()) ? author.getName() : author.getId();
-
-        viewHolder.getNameText().setText(name);
+        viewHolder.getNameText().setText(highlightTerms(getShownName(author)));
         viewHolder.getTransferButton().setText(JalmenixApplication.getAppContext().getText(R.string.transfer));
 
         // A literal "null" string means there is no avatar and the bundled placeholder is shown. A
@@ -141,11 +157,11 @@
 
     /**
      * Builds one shop tag with 8dp horizontal and 2dp vertical padding on a rounded gray
-     * background, using the application context.
+     * background, using the application context. Words of the current query are in bold.
      */
     public final TextView createShopTag(ShopInformation shopInformation) {
         TextView textView = new TextView(JalmenixApplication.getAppContext());
-        textView.setText(shopInformation.getName());
+        textView.setText(highlightTerms(shopInformation.getName()));
         textView.setPadding(JalmenixApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp),
                 JalmenixApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_2dp),
                 JalmenixApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp),
@@ -214,17 +230,131 @@
 
     public void setAuthors(ArrayList<Author> authors) {
         this.authors = authors;
+        // The query stays in force, so the new list is narrowed before it is drawn.
+        rebuildMatches();
         // Stores the caller's list itself and redraws every row, not only the ones that changed.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the people who match the typed text. The text is split at white space,
+     * and every word has to occur, in upper or lower case, in the shown name or, with the OMO flag
+     * on, in a shop name. Null or blank text shows everyone again. The query outlives setAuthors.
+     */
+    public void setQuery(String query) {
+        List<String> terms = splitIntoTerms(query);
+        // An extra space while typing changes no row, so it causes no redraw.
+        if (terms.equals(queryTerms)) return;
+
+        queryTerms = terms;
+        rebuildMatches();
+        // Rows that stay on screen are redrawn too, because their bold parts may have changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that the row positions refer to. Binding, counting and clicks all have to use it, or
+     * a tap would pick somebody other than the person in the row.
+     */
+    private ArrayList<Author> getShownAuthors() {
+        return matches == null ? authors : matches;
+    }
+
+    /**
+     * People whose name contains every word come first, and those who needed a shop name follow.
+     * Both groups keep the order of authors.
+     */
+    private void rebuildMatches() {
+        if (queryTerms.isEmpty() || authors == null) {
+            matches = null;
+            return;
+        }
+
+        // Plain rows show no shops, so a match there would have no visible reason.
+        boolean withShops = UserManager.getInstance().isOmoEnabled();
+        ArrayList<Author> shopMatches = new ArrayList<>();
+        matches = new ArrayList<>();
+        for (Author author : authors) {
+            if (matchesAllTerms(author, false))
+                matches.add(author);
+            else if (withShops && matchesAllTerms(author, true))
+                shopMatches.add(author);
+        }
+        matches.addAll(shopMatches);
+    }
+
+    private boolean matchesAllTerms(Author author, boolean withShops) {
+        String name = getShownName(author);
+        for (String term : queryTerms) {
+            if (indexOfTerm(name, term, 0) >= 0) continue;
+            if (!withShops || !hasShopWithTerm(author, term)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasShopWithTerm(Author author, String term) {
+        for (ShopInformation info : author.getShopInformations()) {
+            if (indexOfTerm(info.getName(), term, 0) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the author id when DisplayText judges the name not meaningful.
+     */
+    private String getShownName(Author author) {
+        return DisplayText.INSTANCE.isMeaningful(author.getName()) ? author.getName() : author.getId();
+    }
+
+    /**
+     * Sets every occurrence of every query word in bold. Without a query the text itself is
+     * returned.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || queryTerms.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        // Splitting a blank text yields one empty word, which would match everything.
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Works like indexOf but ignores case. It compares in place, because lower-casing can change
+     * the length of a text and the result is also used to position the bold parts.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) return -1;
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
     public void setConversation(EasychatDialog conversation) {
         this.conversation = conversation;
     }
 
     @Override
     public int getItemCount() {
-        return authors == null ? 0 : authors.size();
+        ArrayList<Author> shown = getShownAuthors();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -293,9 +423,9 @@
                     // is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // Indexes the current authors list, so the author passed on is whoever
-                    // occupies that row when the button is tapped.
-                    Author author = authors.get(position);
+                    // Indexes the list the rows are bound from, narrowed or not, so the author
+                    // passed on is whoever occupies that row when the button is tapped.
+                    Author author = getShownAuthors().get(position);
                     listener.onUserSelected(author);
                 }
             });
